The dashboard bridge sends openings, given keys and won rewards to the web dashboard and then forgets them. Code on the server that holds the running bridge, such as the dashboard command, cannot say what has been reported since it started. Let it ask the running instance for:

- crates opened, per crate
- keys used and keys given, per key
- rewards won, per crate and reward
- when that counting began

Openings made in bulk count by their quantity. Totals live in memory only and begin again with each start. What is sent to the dashboard must stay exactly as it is.

The bridge is a pass-through today. In the opening helper a map named data is filled with the mode, the quantity, the keys and the virtual flag, handed to current.dashboard.event under "crate.opened", and then dropped. The key helper does the same under "key.given", and the reward listener calls dashboard.count with "reward.won". The instance itself holds only two fields, dashboard and plugin, so nothing about past activity survives on the server side.

That matters because the instance is reachable. The dashboard command calls CratesDashboard.get() and keeps the result, yet the only thing about activity it can get from there is the dashboard object. An administrator who wants to know whether openings are being picked up at all has to go to the web page, which is the very thing that may be in doubt. A few local totals answer that question on the spot.

I want the totals on the instance and not in static fields. The platform class starts and stops the bridge, and each start that succeeds builds a new CratesDashboard through the private constructor. Fields initialised with the object therefore begin empty without any reset code, and a start time recorded the same way always belongs to the same period as the numbers. With static maps I would have to clear them by hand and decide what happens to a late event from the previous run.

The other candidate is to ask WebDashboard for what it has counted. I do not know that it keeps anything readable after count or event returns; it probably batches and sends. Even if it does, openings and keys go through event and not count, so it would need to add up payloads it does not understand. This class is where the meaning of those payloads is known, so the adding up belongs here.

There are four things worth keeping: openings per crate, keys consumed per key, keys given per key, and rewards won. For rewards I reuse the string that already goes to dashboard.count, the crate and reward identifiers joined by a slash, so a local figure can be compared with the remote one directly. It is built once into rewardKey and used for both calls, which also keeps the two from drifting apart. Consumed next to given is a useful pair, since it shows whether keys handed out are actually being spent.

Take an opening of crate gold with quantity 3 that uses three gold_key. Under the present lines the event carries quantity 3 and keys {gold_key=3}, and afterwards nothing is left to read. Under the new lines the event carries the same values, and getOpenedTotals() returns {gold=3} while getConsumedKeyTotals() returns {gold_key=3}. A second opening with quantity 1 and one key makes both read 4. Counting calls instead of quantity would give 2, which would make a bulk opening look like a single one and disagree with the quantity already being sent.

For rewards, winning diamond twice in gold calls dashboard.count twice with "gold/diamond" today, and still does. getRewardTotals() then returns {gold/diamond=2}. The tally sits beside the count, ahead of the isBroadcast check, so a quiet reward is included just like a broadcast one. Placing it after that check would silently turn the figure into a count of rare rewards only.

Two inputs need care in the helper that adds up. A quantity of zero is probably possible for a selective bulk opening with nothing selected, and it should not leave a crate in the list with 0 beside it, so amounts of zero or less are ignored. The concurrent map also refuses null keys, whereas the payload map built here tolerates a null value. I do not expect null identifiers, but a local statistic must never be the reason an event fails to go out, so a null identifier is skipped as well.

Threads are the next question. The static helpers are probably called from the server thread most of the time, but I would rather not depend on that when a command may read while something else writes. ConcurrentHashMap with merge makes each addition atomic, and a reader never sees an entry that has been created but not yet filled. An adder object per entry would leave that small gap and need more code, for a rate of updates that does not call for it. The values are Long, so a long-running server adding large key amounts does not overflow an int.

The accessors return a new TreeMap each time and not the live map. The caller gets figures that stop moving while it prints them, can change the map without harming the counts, and sees identifiers in a stable alphabetical order. The four maps are copied separately, so an opening that lands between two calls can show up in one and not the other; for a status readout that is acceptable and does not justify a lock around every event. Generated getters on the map fields would be shorter but would hand out the live maps, so I only use one for the start time, which is a plain long in milliseconds.

Nothing that exists changes for callers. The signatures of opened and keysGiven stay as they are, and the call that passes a null player id when giving keys still works, because the tally looks only at the key identifier and the amount. No new event or counter name goes to the dashboard, so whatever reads the payloads on the other end is unaffected. The quantity is now read into a local first, so the payload and the total are certain to use one value. The header comment describes what the class feeds, so it should mention the totals and their lifetime too.

A test should pin down that quantities and not calls are summed, that an empty bulk opening leaves no entry, and that a reward without broadcast is still counted. It should also change a returned map and check that the next read is unaffected, and start the bridge a second time to see empty totals with a start time no earlier than the previous one. Finally, the payloads handed to the dashboard should be compared key by key, since their staying the same is part of what is asked for.

@@ -4,6 +4,8 @@
  * publishes the instance in a static field; stop undoes this. The static opened and keysGiven
  * helpers do nothing while no instance is active. onReward counts every reward and also pushes
  * broadcast ones live. Display names pass through plain so color codes are dropped first.
+ * The same three paths also add to in-memory totals on the instance, which are only read
+ * locally, never sent, and begin again at every start.
  */
 package com.norsavo.phoenixcrates.dashboard;
 
@@ -26,7 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
@@ -59,6 +63,19 @@
 	private final WebDashboard dashboard;
 	private final PhoenixCrates plugin;
 
+	/**
+	 * When this instance began counting, in milliseconds since the epoch.
+	 */
+	@Getter
+	private final long startedAt = System.currentTimeMillis();
+
+	// Totals since startedAt. They are concurrent because a reader may run on another thread than
+	// the helpers that add to them.
+	private final Map<String, Long> openedTotals = new ConcurrentHashMap<>();
+	private final Map<String, Long> consumedKeyTotals = new ConcurrentHashMap<>();
+	private final Map<String, Long> givenKeyTotals = new ConcurrentHashMap<>();
+	private final Map<String, Long> rewardTotals = new ConcurrentHashMap<>();
+
 	private CratesDashboard(WebDashboard dashboard, PhoenixCrates plugin) {
 		this.dashboard = dashboard;
 		this.plugin = plugin;
@@ -132,9 +149,14 @@
 		data.put("player", player.getUniqueId().toString());
 		data.put("player_name", player.getName());
 		data.put("mode", mode(context));
-		data.put("quantity", quantity(context));
+		int quantity = quantity(context);
+		data.put("quantity", quantity);
 		data.put("keys", keys);
 		data.put("virtual", virtual);
+
+		// Counted by quantity, so one opening of 3 crates adds 3 just as the event reports it.
+		tally(current.openedTotals, crateType.getIdentifier(), quantity);
+		keys.forEach((identifier, amount) -> tally(current.consumedKeyTotals, identifier, amount));
 
 		current.dashboard.event("crate.opened", data);
 	}
@@ -158,7 +180,39 @@
 		data.put("player", playerId == null ? null : playerId.toString());
 		data.put("player_name", playerName);
 
+		tally(current.givenKeyTotals, key.getIdentifier(), amount);
+
 		current.dashboard.event("key.given", data);
+	}
+
+	/**
+	 * Crates opened since {@link #getStartedAt()}, by crate identifier. Like the other totals
+	 * this is a sorted copy that later activity does not change.
+	 */
+	public Map<String, Long> getOpenedTotals() {
+		return new TreeMap<>(openedTotals);
+	}
+
+	/**
+	 * Keys used for openings since {@link #getStartedAt()}, by key identifier.
+	 */
+	public Map<String, Long> getConsumedKeyTotals() {
+		return new TreeMap<>(consumedKeyTotals);
+	}
+
+	/**
+	 * Keys given to players since {@link #getStartedAt()}, by key identifier.
+	 */
+	public Map<String, Long> getGivenKeyTotals() {
+		return new TreeMap<>(givenKeyTotals);
+	}
+
+	/**
+	 * Rewards won since {@link #getStartedAt()}, broadcast or not, by crate and reward
+	 * identifier joined with a slash.
+	 */
+	public Map<String, Long> getRewardTotals() {
+		return new TreeMap<>(rewardTotals);
 	}
 
 	/** Every reward won is counted; broadcast rewards are also pushed live. */
@@ -172,7 +226,9 @@
 		CrateType crateType = event.getCrate().getType();
 		// The counter key joins the crate and reward identifiers, for example "gold/diamond" for
 		// reward diamond in crate gold.
-		dashboard.count("reward.won", crateType.getIdentifier() + "/" + reward.getIdentifier());
+		String rewardKey = crateType.getIdentifier() + "/" + reward.getIdentifier();
+		dashboard.count("reward.won", rewardKey);
+		tally(rewardTotals, rewardKey, 1);
 
 		// Rewards that are not broadcast are only counted.
 		if (!reward.isBroadcast())
@@ -257,6 +313,15 @@
 		return names;
 	}
 
+	private static void tally(Map<String, Long> totals, String identifier, int amount) {
+		// A mass selective opening with nothing selected has quantity 0 and must not leave an
+		// entry of 0 behind; the concurrent maps do not accept a null identifier.
+		if (identifier == null || amount <= 0)
+			return;
+
+		totals.merge(identifier, (long) amount, Long::sum);
+	}
+
 	private static String mode(OpeningContext context) {
 		// Mass selective is checked before selective; any other context, including null, is
 		// reported as random.
